A stored game can only be looked up by its local row key, yet some screens hold only the gameid and need to know whether that game is already saved. Let callers fetch a stored game by its gameid, leaving the existing row key lookup as it is.

getGame filters t_game with _id=?, and its comment says outright that it does not search by gameid. Two callers, GameListFragment and GameMeRunningGameActivity, nevertheless parse a game's gameid, pass it to getGame and compare the result with null. The two numbers are separate keys, so that check answers a different question. Suppose one row has _id 3 and gameid 845. getGame(845) runs WHERE _id=845 and gives null although the game is stored, while a gameid of 3 finds this row although it belongs to another game.

I don't want to change what getGame means, because its documented contract is the row key and insertGame's result is probably used that way elsewhere. Matching either column in one query would be worse, since a number could hit both. A separate public lookup, getGameByGameid, keeps the question explicit. It returns a LocalGame or null just as getGame does, so a caller that tests for null can move over by changing only the method name. Copying the whole read would duplicate a long list of column assignments, so both lookups go through a private findGame that takes the column name and the value. The column name is joined into the SQL text, so it only ever comes from the two fixed literals, and the value stays a bound argument.

Nothing in the query guarantees that gameid is unique, and the mistaken check may already have let the same game be saved twice. I therefore order by _id descending, so moveToFirst takes the row with the highest _id. With rows 3 and 7 both holding gameid 845, getGameByGameid(845) returns row 7. For the _id lookup the ordering should make no difference, since a row key matches at most one row. Games that never received a gameid may share some default such as 0; that still has to be checked before anyone looks up 0.

A test should store a game whose gameid differs from its _id and confirm that getGame(3) still finds it, getGame(845) still gives null, and getGameByGameid(845) returns it. It should also cover an unknown gameid giving null and the duplicate case picking the higher _id. The two screens keep their present behaviour until they are switched to the new lookup, which is a separate step.

@@ -229,6 +229,22 @@
 	 * or the read fails.
 	 */
 	public LocalGame getGame(int _id) {
+		return findGame("_id", _id);
+	}
+
+	/**
+	 * Looks a game up by its gameid, not by the local row key; when several rows share the gameid,
+	 * the one with the highest _id is returned. Returns null in the same cases as getGame.
+	 */
+	public LocalGame getGameByGameid(int gameid) {
+		return findGame("gameid", gameid);
+	}
+
+	/**
+	 * Reads one game for both lookups above. The column name becomes part of the SQL text, so pass
+	 * only fixed names; the value is bound as an argument.
+	 */
+	private LocalGame findGame(String column, int value) {
 		// The write lock is taken even though this method only reads, so a game read never
 		// overlaps a save or delete made through this instance.
 		lock.writeLock().lock();
@@ -237,7 +253,8 @@
 		try {
 			db = userDbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery(
-					"SELECT * FROM t_game WHERE _id=?", new String[] { "" + _id });
+					"SELECT * FROM t_game WHERE " + column + "=? ORDER BY _id DESC",
+					new String[] { "" + value });
 			if (cursor.moveToFirst()) {
 				game = new LocalGame();
 				game._id = cursor.getInt(cursor.getColumnIndex("_id"));
